After a reader sends a comment on the diary details page, the comment is handed over for the list but the page itself does not move. The comments sit in the same content area as the diary body, so on a long diary the new comment can land off screen, and the reader cannot tell whether it was accepted. After a send, the page should bring the new comment into view once it appears in the list. If it is already fully visible, nothing should move. Leaving the page meanwhile must cause no trouble.

The send path ends in addNewComment. Its last steps fill in the commenter's head, id and name from the view model and then call viewModel.addCommentEntity(entity). Nothing follows that call. The activity hands the entity over and does not touch the list or the page position, so whatever the reader was looking at before the send stays in place afterwards.

That matters because of where the list lives. commentRecyclerView is reached through binding.contentBinding, the included content layout, and the diary text is probably laid out above it in one scrolling page. Someone who comments from the middle of a long diary therefore gets no visible sign that anything happened. The likely reaction is to send the same text again, which produces a second comment.

The simplest idea is to scroll right after addCommentEntity returns. That is too early. Even if the adapter has been told about the new row by then, the list has not been laid out again, so the row has no view and no coordinates. I need two separate moments: when the row enters the adapter, and when the list has finished the layout that gives the row a view.

For the first moment I use an AdapterDataObserver on the list's adapter instead of assuming a fixed index. The view model probably puts the new comment at the top, but the list may carry some other row first, and the insertion callback reports the real start position. A full refresh reports no position at all, so there I fall back to row 0, which is the best guess for a comment placed at the top.

The observer has to be registered before addCommentEntity is called, because the insertion may well be announced while that call is still running. Registering afterwards would miss it. If the view model instead adds the row later, the observer is still in place and catches it then. That is one reason to keep it registered until the first relevant change instead of removing it as soon as the call returns.

For the second moment I put a layout listener on the list in initRecyclerView. It does nothing while newCommentPosition is NO_POSITION, so ordinary layouts only pay for one comparison. When a position is pending it posts the actual move instead of making it on the spot. The listener runs inside the list's own layout, while its parents may not have finished theirs, and scrolling against half-updated bounds would be unreliable. Posting directly from the insertion callback would not do either, since that message could run before the layout does.

The move itself is requestRectangleOnScreen on the row's view. I prefer it to looking up a particular scroll container because the call travels up through the parents and lets each of them scroll by what is needed. The activity need not know which container the layout uses, and a row that is already fully visible causes no movement. On insertion I also call scrollToPosition on the list, which covers a list that scrolls by itself and would otherwise leave the new row without a view.

Take a list with twelve comments and a new one inserted at position 0, with the reader far up in the diary text. Under the present lines addCommentEntity returns, the list grows to thirteen, and the page stays on the text. Under the new lines the observer receives positionStart 0, newCommentPosition goes from -1 to 0, and the next layout posts the move. If the row is then 1080 pixels wide and 240 tall, the request covers the rectangle from 0, 0 to 1080, 240, and the pending position is back at -1.

Now suppose some other row comes first and the comment is inserted at position 1. With a hard-coded top index I would show the wrong row, and with a tall first row the comment could still be off screen. With the observer, newCommentPosition becomes 1 and the view found for that position is the comment itself. Today neither case moves anything, so the reader has to scroll down by hand.

There are states in which no move can be made. If the list has no adapter when the comment is sent, there is nothing to observe; the comment is still passed to the view model exactly as before and the page stays put. If the row has no view holder after the layout, the pending position is cleared and nothing else happens. Neither case should raise an error, because showing the comment is a convenience on top of a send that has already gone through.

Two sends in quick succession need care, since registering the same observer twice on one adapter throws. Starting a new wait therefore ends any earlier one first. I also keep a reference to the adapter that was registered on, so removal always goes to that same object even if the list has been given a different adapter in between. The observer removes itself on the first insertion or refresh, so comments loaded later do not drag the page around.

One weakness remains: if a sent comment never reaches the list, the wait stays open, and the next batch of rows would trigger one unwanted move. I accept that, because addCommentEntity most likely inserts locally without waiting for a reply, but it should be checked. Filtering by the number of inserted rows would not be a clean cure, as it would also reject a list that is rebuilt with the new comment inside it.

Leaving the page needs handling too. The adapter may be held by the view model, which can outlive an activity that is recreated on rotation, and an observer left on it would keep the old activity alive. So onDestroy ends the wait and clears the pending position before calling the superclass, and a move that was already posted then finds NO_POSITION and returns. Pages that open a diary by its id, such as the banners and the push receiver, notice none of this, because what they pass and how they start the page is untouched.

A test should pin down four things. With the page at the top of a long diary, sending a comment ends with the new row fully on screen. With the row already visible, the scroll offset does not change. Rows inserted without a preceding send leave the page where it is. Finally, destroying the activity between the send and the insertion leaves no observer on the adapter, and a later insertion causes no call into the destroyed page. The first two need a real layout pass, so they belong in an instrumented test.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.com.commom_api.ui.comment.pop.KeyBoardCommentPop;
 import app2.jalsania.common.constant.PageTypeEnum;
@@ -56,6 +59,29 @@
      * registered once.
      */
     public KeyBoardCommentPop commentPop;
+    /**
+     * The comment list's adapter while a just sent comment is awaited in it, otherwise null.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    /**
+     * Row of the new comment between its insertion and the move to it, otherwise NO_POSITION.
+     */
+    private int newCommentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered only while a sent comment is awaited. A full refresh names no row, so the first
+     * one is taken, since the view model puts a new comment at the top.
+     */
+    private final RecyclerView.AdapterDataObserver newCommentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onNewCommentInserted(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onNewCommentInserted(positionStart);
+        }
+    };
 
 
     @Override
@@ -80,14 +106,32 @@
     }
 
     /**
-     * Adds one divider decoration to the comment list in the included content layout. It is called
-     * from initComponents; each further call would add another decoration to the same list.
+     * Adds one divider decoration to the comment list in the included content layout, and the
+     * layout listener that brings a new comment into view. It is called from initComponents; each
+     * further call would add another decoration and listener to the same list.
      */
     public final void initRecyclerView() {
         DividerItemDecoration decoration = new DividerItemDecoration(this);
         decoration.setParam(R.color.color_line_default,0.5f,57.0f,0.0f);
         decoration.setNoShowDivider(1,1);
         binding.contentBinding.commentRecyclerView.addItemDecoration(decoration);
+        // A new comment's row has no view until the list is laid out again. The move is posted,
+        // because the list's parents may still be in the middle of their own layout here.
+        binding.contentBinding.commentRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (newCommentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealNewComment();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -220,7 +264,62 @@
         entity.setCommenterHead(viewModel.getUserHead());
         entity.setCommenterId(viewModel.getUserId());
         entity.setCommenterName(viewModel.getNickName());
+        // The watch starts first, as the row may be inserted before addCommentEntity returns.
+        watchForNewComment();
         viewModel.addCommentEntity(entity);
+    }
+
+    /**
+     * Starts waiting for the sent comment's row, replacing any earlier wait. Without an adapter
+     * there is nothing to watch and the page stays where it is.
+     */
+    private void watchForNewComment() {
+        stopWatchingComments();
+        watchedAdapter = binding.contentBinding.commentRecyclerView.getAdapter();
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(newCommentObserver);
+        }
+    }
+
+    private void stopWatchingComments() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(newCommentObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * Ends the wait and remembers the row for the next layout. The list is scrolled as well, so
+     * that the row gets a view even when the list scrolls by itself.
+     */
+    private void onNewCommentInserted(int position) {
+        stopWatchingComments();
+        newCommentPosition = position;
+        binding.contentBinding.commentRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Asks the row's parents to scroll until it is visible; a fully visible row moves nothing.
+     */
+    private void revealNewComment() {
+        if (newCommentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.contentBinding.commentRecyclerView
+                .findViewHolderForAdapterPosition(newCommentPosition);
+        newCommentPosition = RecyclerView.NO_POSITION;
+        if (holder != null) {
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter may outlive this activity, so the observer must not stay on it.
+        stopWatchingComments();
+        newCommentPosition = RecyclerView.NO_POSITION;
+        super.onDestroy();
     }
 
     @Override
